Checking a hand for a win crashes with an IndexOutOfBoundsException whenever any of the six groups is empty. That happens with any hand under 21 cards, including an empty one, unless an earlier group already wins. A short or empty hand should simply not win.

The `win` method groups the hand and then tests every group with `Collections.frequency(pileN, pileN.get(0)) > 3`, chained with `||`. `get(0)` on an empty list throws. The groups fill by position, four cards each, with the sixth taking index 20 onward. So any hand of 20 cards or fewer leaves `pile6` empty, and shorter hands leave earlier groups empty too. The only reason a short hand ever returns normally is the short-circuit. If an earlier group already has four matching ranks, evaluation stops before it reaches the empty group. Otherwise the call throws. The comment above `win` even records this limit as a requirement rather than handling it. The view calls `win(hand)` from its win check, so a hand that runs short there would raise an exception instead of just not winning.

I want one rule that applies to every group: an empty group can never hold four of a kind. Reordering the chain or checking `hand.size()` up front would work. But a size check would also turn the currently valid short-hand wins into false results, which changes behaviour callers get today. A small private helper that returns false for an empty group and otherwise does the same frequency test against the first rank keeps every existing true result and only replaces the crash with false. It also turns the long single-line condition into six readable calls. The helper stays private, so `Computer` and other callers see nothing new beyond the fix.

Take an 11-card hand whose first two groups hold mixed ranks and whose third group holds three 5s. Today `pile1` through `pile3` test false, then `pile4.get(0)` throws. With the helper the result is false. An empty hand throws on `pile1.get(0)` today and returns false afterwards. A 12-card hand whose third group is four 5s still returns true, as it does now. `double07win` only counts sevens and never calls `get(0)`, so it needs no change. The doc comment on `win` has to drop the 21-card requirement and say that empty groups never win. A test should pin down that an empty hand and an 11-card hand return false rather than throwing, and that a short hand with a winning group still returns true.

@@ -47,12 +47,12 @@
 
   /**
    * Returns true when some group has more than three cards matching its first card's rank; with
-   * four-card groups, all four must match. get(0) throws IndexOutOfBoundsException on any empty
-   * group, so the hand needs at least 21 cards.
+   * four-card groups, all four must match. A group left empty, as happens with any hand shorter
+   * than 21 cards, never counts as a win, so short or empty hands simply return false.
    */
   public boolean win(List<Card> hand){
     groupPileRanks(hand);
-    if(Collections.frequency(pile1,pile1.get(0))>3||Collections.frequency(pile2,pile2.get(0))>3||Collections.frequency(pile3,pile3.get(0))>3||Collections.frequency(pile4,pile4.get(0))>3||Collections.frequency(pile5,pile5.get(0))>3||Collections.frequency(pile6,pile6.get(0))>3)
+    if(fourOfAKind(pile1)||fourOfAKind(pile2)||fourOfAKind(pile3)||fourOfAKind(pile4)||fourOfAKind(pile5)||fourOfAKind(pile6))
       return true;
     else
       return false;
@@ -82,4 +82,14 @@
     return state;
   }
 
+  /**
+   * Returns true when the group has more than three cards matching its first card's rank. An
+   * empty group has no first card and is never a win.
+   */
+  private boolean fourOfAKind(List<Integer> pile){
+    if(pile.isEmpty())
+      return false;
+    return Collections.frequency(pile,pile.get(0))>3;
+  }
+
 }
